When showVideo is given an embed video, the fragment is added only after the video's dimensions are resolved in the background. If showVideo is called again on the same FragmentManager in the meantime, the older embed can still finish later and replace what the newer call put on screen, so the user sees the wrong video. The most recent call for a FragmentManager should always decide the outcome, whatever kind of video it carries and however long the earlier one takes. The Boolean results and the treatment of a single, undisturbed call should stay as they are.

In the embed case, the coroutine waits for video.getEmbedVideoDimension() on Dispatchers.Default and then goes straight on to removeFragmentByTag and it.add. Nothing between those two steps asks whether the embed is still wanted. The caller has already received true by then, because the function returns as soon as the coroutine is launched, so it is free to call showVideo again while the first call is still waiting.

The cause is that the final step acts on whatever carries TAG_VIDEO_FRAGMENT at that moment. The lookup at the top, fm.findFragmentByTag, sees only fragments that are already present and knows nothing of an embed still being sized. Completion order therefore decides what is on screen, not call order. The function needs some memory of which call came last.

Take two embed videos, A and then B, shown through the same FragmentManager, where B's dimensions are ready first. Under the present lines B is added, and then A's coroutine resumes, removes the tagged fragment and adds A, so the older video wins. Under the new lines the call for A registers one request object and the call for B replaces it with another. When B resumes, isLatestRequest gives true and B is added. When A resumes, it gives false and A leaves the fragment alone. If A is ready first, it is already outdated and is skipped, and B still appears once.

A second case is an A that is already shown, a call for B, and then a call for A again before B is sized. The comment at the top says that a fragment showing the same video is kept, so the last call has nothing to add, yet B's coroutine replaces A afterwards. That is why I register the request before the lookup and before the branch on videoType, not only where an embed is launched. A link video, another video type or a null embed then also outdates an embed that is still waiting. For the null embed the result remains false; the only difference is that an earlier pending embed no longer appears after it.

I considered keeping the Job of the coroutine and cancelling it on the next call. That works, but VideoFabric is a singleton object, so it would hold jobs tied to a caller's scope, and each entry would have to be cleared on completion without removing a newer one. Cancelling would also probably not interrupt the dimension calculation unless that code cooperates. A plain Any() compared by identity refers to nothing, needs no clean-up and gives the same visible outcome.

The state has to be kept per FragmentManager, because two screens can use VideoFabric at the same time and one must not outdate the other's video. The container id is not part of the key, since the tag is looked up across the whole manager. I use a WeakHashMap so that the singleton does not keep a manager alive after its screen is gone, and the request values hold no reference back to it.

WeakHashMap is not thread-safe, so both the registration and the check have to happen on the main thread. Fragment transactions already demand that, and the scope passed in is probably a main-thread one, but this is worth checking for every caller. The request is stored before the launch, so the check is right even if the coroutine gets its size without suspending. The signature and the Boolean result do not change, which matters because ProductProfilePagedActivity keeps that result in showVideoFragment. The comment on the early true does need a addition, since true no longer means that this embed will certainly be added.

A test should control the order in which dimensions are resolved and pin down that B stays after A finishes late. It should also cover a link video and an unsupported type arriving while an embed is pending, the A, B, A sequence, and two FragmentManagers that do not affect each other. A single embed call should still return true and add its fragment.

@@ -15,14 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object VideoFabric {
     private const val TAG_VIDEO_FRAGMENT = "VideoFabric.video.embed"
+
+    // The most recent showVideo call for each FragmentManager. An embed waits for its dimensions
+    // before it is added, and this tells it whether it is still wanted by then. The keys are weak,
+    // so this object doesn't keep the manager of a closed screen alive. Main thread only, like
+    // the fragment transactions themselves.
+    private val latestRequests = WeakHashMap<FragmentManager, Any>()
+
+    // Registers a new call for the manager, which outdates every earlier one.
+    private fun startRequest(fm: FragmentManager): Any {
+        val request = Any()
+        latestRequests[fm] = request
+        return request
+    }
+
+    private fun isLatestRequest(fm: FragmentManager, request: Any): Boolean =
+        latestRequests[fm] === request
 
     fun showVideo(fm: FragmentManager,
                   scope: CoroutineScope,
                   video: VideoFieldsInterface,
                   @IdRes fragmentContainerId: Int): Boolean {
+        // Every call counts, even one that adds nothing: an embed still waiting from an earlier
+        // call must not replace the outcome of this one.
+        val request = startRequest(fm)
         // An existing fragment already showing the same embed or link is kept, so repeated calls
         // with the same video don't recreate it.
         val fragment = fm.findFragmentByTag(TAG_VIDEO_FRAGMENT)
@@ -36,15 +56,19 @@
                             val size = withContext(Dispatchers.Default) {
                                 video.getEmbedVideoDimension()
                             }
-                            fm.removeFragmentByTag(TAG_VIDEO_FRAGMENT) {
-                                it.add(fragmentContainerId,
-                                    VideoEmbedFragment.instantiate(embed, size, 6.dpToPx),
-                                    TAG_VIDEO_FRAGMENT
-                                )
+                            // a newer call may have come in while the dimensions were resolved
+                            if(isLatestRequest(fm, request)) {
+                                fm.removeFragmentByTag(TAG_VIDEO_FRAGMENT) {
+                                    it.add(fragmentContainerId,
+                                        VideoEmbedFragment.instantiate(embed, size, 6.dpToPx),
+                                        TAG_VIDEO_FRAGMENT
+                                    )
+                                }
                             }
                         }
                         // Returns true as soon as the coroutine is launched, before the fragment
-                        // is actually added. A null embed gives false instead.
+                        // is actually added; a newer call can still prevent that. A null embed
+                        // gives false instead.
                         true
                     } ?: false
             VideoType.Link ->
